The statement that hands the deep-link helper to the useful-info activity builds two use cases inline, so fifteen positional repository arguments run together on one very long line. It is hard to check which repository lands in which slot, and a slip is easy to miss in review. Make this wiring readable piece by piece, with injection behaving exactly as it does today.

The last injection step constructs everything the deep-link helper needs in a single expression: the context, a navigator over the bound activity, an AppUseCase with eleven repositories and a PharmacyUseCase with four. Each repository argument also carries a cast, so the nesting is only visible by counting parentheses. The comment above has to explain two unrelated argument lists at once, because nothing in the code separates them. The slots are filled by position, and PharmacyUseCase receives the pharmacy repository in two neighbouring slots, which looks like a copy mistake unless the reader finds the comment.

I want each use case built in its own private method, with one repository per line in the same order as now. The injection statement then shows its real shape: a context, a navigator and two use cases. I name the methods newAppUseCase and newPharmacyUseCase because each call builds a fresh object, which is what happens today. The comment splits the same way, so the remark about the repeated pharmacy repository sits directly on the method it describes.

I considered reading the shared repositories into locals, since the member, pharmacy and reservation providers are each read for both use cases. That would be shorter, but it changes how often get runs. Take the pharmacy provider: one injection calls get on it three times, once for AppUseCase and twice for PharmacyUseCase. If that provider is unscoped, those are three distinct repositories now, and with locals they would become one. With the two methods it is still three calls and three instances; if the provider is scoped, it is the same shared instance in all three slots either way. The scopes are declared elsewhere, so I leave that decision with the providers. Storing the use cases in fields is out for a similar reason, as it would move their construction away from injection time or share them between injections.

Order is the other thing to hold steady. Java evaluates arguments left to right, so today the context is fetched first, then the navigator is created, then the eleven repositories are read and AppUseCase is built, then the four for PharmacyUseCase. Calling the two methods in the third and fourth argument positions gives the same sequence. If the settlement provider throws, for instance, the context and the seven repositories before it have already been read and no PharmacyUseCase repository has, both before and after. The casts stay, because the providers are probably not all typed precisely enough to drop them.

Nothing changes for callers: UsefulInfoActivitySubcomponentFactory still constructs the subcomponent from the app component and the activity, and the new methods are private. A useful test would supply counting providers, inject once, and pin sixteen reads for this step in their present order, with the pharmacy provider contributing three. A distinct repository per provider would also catch a swapped slot wherever the types alone would not.

@@ -106,6 +106,36 @@
               EPARKMemberUseCase_Factory.create(appComponent.eParkMemberRepositoryProvider));
   }
 
+  /**
+   * Builds a new AppUseCase on every call. Its eleven repositories are passed by position.
+   */
+  private AppUseCase newAppUseCase() {
+    return new AppUseCase(
+        (AppRepository)appComponent.appRepositoryProvider.get(),
+        (CityRepository)appComponent.cityRepositoryProvider.get(),
+        (LinkageRepository)appComponent.linkageRepositoryProvider.get(),
+        (NoteRepository)appComponent.noteRepositoryProvider.get(),
+        (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+        (ReservationRepository)appComponent.reservationRepositoryProvider.get(),
+        (UserRepository)appComponent.userRepositoryProvider.get(),
+        (SettlementRepository)appComponent.settlementRepositoryProvider.get(),
+        (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(),
+        (MedicineScheduleRepository)appComponent.medicineScheduleRepositoryProvider.get(),
+        (ThemeRepository)appComponent.themeRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a new PharmacyUseCase on every call. The pharmacy repository provider is read twice on
+   * purpose, once for each of the two slots that take a pharmacy repository.
+   */
+  private PharmacyUseCase newPharmacyUseCase() {
+    return new PharmacyUseCase(
+        (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(),
+        (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+        (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+        (ReservationRepository)appComponent.reservationRepositoryProvider.get());
+  }
+
   @Override
   public void inject(UsefulInfoActivity instance) {
     injectUsefulInfoActivity((UsefulInfoActivity)instance);
@@ -122,10 +152,9 @@
     // This navigator and the one inside the deep-link helper are two separate instances over the
     // same activity.
     UsefulInfoActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
-    // AppUseCase takes eleven repositories and PharmacyUseCase four, all by position, with the
-    // pharmacy repository provider read for two of PharmacyUseCase's slots; each get runs at
-    // injection time, and the provider's scope decides whether the instance is shared.
-    UsefulInfoActivity_MembersInjector.injectDeepLinkHelper(instance, new DeepLinkHelper((Context)appComponent.contextProvider.get(), new Navigator(activity), new AppUseCase((AppRepository)appComponent.appRepositoryProvider.get(), (CityRepository)appComponent.cityRepositoryProvider.get(), (LinkageRepository)appComponent.linkageRepositoryProvider.get(), (NoteRepository)appComponent.noteRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (ReservationRepository)appComponent.reservationRepositoryProvider.get(), (UserRepository)appComponent.userRepositoryProvider.get(), (SettlementRepository)appComponent.settlementRepositoryProvider.get(), (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(), (MedicineScheduleRepository)appComponent.medicineScheduleRepositoryProvider.get(), (ThemeRepository)appComponent.themeRepositoryProvider.get()), new PharmacyUseCase((EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (ReservationRepository)appComponent.reservationRepositoryProvider.get())));
+    // Both use cases read their repositories at injection time, and each provider's scope decides
+    // whether the instance is shared.
+    UsefulInfoActivity_MembersInjector.injectDeepLinkHelper(instance, new DeepLinkHelper((Context)appComponent.contextProvider.get(), new Navigator(activity), newAppUseCase(), newPharmacyUseCase()));
     return instance;
   }
 }
